The player controls come in portrait and landscape twins: two position labels, two duration labels, H and V buttons for PIP, playlist, screenshot, more and subtitle, and two ad-unlock countdown labels. Callers must update each twin by hand, so a rotation can show a stale time or a button that should be hidden. The countdown labels may be absent from the layout, so every caller also has to check them for null. I want the binding to offer one call per pair that updates both views and skips any countdown label the layout lacks.

The class is a plain holder. Every view the player screen needs is a public final field. Thirty-six of them arrive through the constructor, and three are looked up by id at the end of it. The class has no behaviour beyond that, so every caller that touches the controls reaches into the individual fields and sets text or visibility one view at a time.

That matters because so many fields come in pairs that mean the same thing in two orientations. leftTime and leftTimeLandscape both show the playback position. rightTime and rightTimeLandscape both show the duration. ivHPIP and ivVPIP, ivHPlaylist and ivVPlaylist, ivHScreenshot and ivVScreenshot, ivHMore and ivVMore, and ivHSubtitle and ivVSubtitle are the landscape and portrait copies of one action. tvTimer and tvHTimer are the portrait and landscape countdowns, as their field comment says.

Callers already write to these pairs one field at a time. The stream activity, for example, sets ivHPIP and ivVPIP to GONE on separate lines. It writes rightTime's text and leftTimeLandscape's text as separate statements, and it sets ivSeekForward and ivSeekBackward with the same expression repeated. Nothing ties a pair together, so a caller that writes only rightTime and leftTimeLandscape leaves leftTime and rightTimeLandscape with whatever they showed last. After a rotation the user then sees a stale value. The same applies to a button hidden in one orientation and left visible in the other.

The countdown labels add a second trap. The constructor comment says that findViewById returns null when the id is absent, so tvTimer, tvHTimer and volumeButton may be null and need a check before use. Every caller that wants to show a countdown has to repeat that check for both labels. Forgetting it means a NullPointerException on a layout that lacks one of them.

This file is the natural home for the fix. It is the one type every caller shares, and it alone knows which fields are twins, since the pairing lives in the field names and their comments. Putting the helpers here, as ordinary public methods on the abstract base, makes them available through PlayerControlsBinding and any other subclass without touching those classes.

I considered a general method that takes an identifier for the pair. That would need a new enum or a set of constants, and callers would have to learn a mapping that the field names already express. I also considered changing the fields, for example wrapping each pair in a small holder object. That would break every existing caller that reads binding.ivHPIP or binding.leftTime directly, and the field names are what the other files rely on. So the fields stay exactly as they are, the constructor keeps its signature and assignments, and the new methods sit beside them as a convenience.

The methods are therefore small and named for what they touch. setTimeLabels takes a current position and a duration as CharSequence and writes the position to leftTime and leftTimeLandscape and the duration to rightTime and rightTimeLandscape. Using CharSequence matches what TextView.setText accepts, so callers can pass a String or a formatted span. There are setPipButtonsVisibility, setPlaylistButtonsVisibility, setScreenshotButtonsVisibility, setMoreButtonsVisibility and setSubtitleButtonsVisibility for the H and V twins. setSeekButtonsVisibility covers ivSeekBackward and ivSeekForward. Those two are not orientation twins, but callers always set them together with the same expression. Each visibility method takes the plain int that View.setVisibility takes, so callers keep passing View.GONE, View.VISIBLE, or the literals 0 and 8 as they do now.

For the countdown there are setTimerText and setTimerVisibility. They are the only place where null matters, because tvTimer and tvHTimer come from findViewById. setTimerText checks each label and writes only to the ones that exist. The visibility methods all go through one private static helper that takes a visibility and a varargs list of views and skips null entries. The constructor-set buttons are never null in practice, but routing them through the same helper costs nothing and keeps one code path. I keep the helper private so that it adds nothing to the public surface. A private static method is not inherited, so it cannot collide with anything a subclass declares. The public names are probably free in PlayerControlsBinding, whose generated-style members deal with dirty flags and variables, but that still has to be checked when it is compiled.

volumeButton has no twin, so I add nothing for it. It stays a field that callers null-check themselves, and the constructor comment keeps saying so. hBtnList and vBtnList are orientation twins too. They take opposite visibilities depending on orientation, though, and the helper in OrientationLayoutHelper already computes that from isLandscape. A same-visibility setter would be wrong for them, so I leave them alone.

Take two concrete inputs. A caller that today writes rightTime's text as "45:00" and leftTimeLandscape's text as "01:23" leaves leftTime and rightTimeLandscape unchanged. With the new call setTimeLabels("01:23", "45:00"), leftTime and leftTimeLandscape both read "01:23", and rightTime and rightTimeLandscape both read "45:00". For the countdown, take a layout whose tree has tv_timer but not tv_h_timer. Then tvHTimer is null. Today a caller that writes tvHTimer's text directly throws. With setTimerText("5") tvTimer shows "5" and tvHTimer is skipped. setTimerVisibility(View.GONE) likewise hides tvTimer and ignores the missing one.

Nothing existing changes behaviour. The constructor body, the order of the assignments and the findViewById lookups stay identical. The class still holds no state beyond its final fields, so the header's claim that it keeps no other state remains true. I only extend the header to mention the helpers. Several comments need mending so they do not mislead. The twenty-one-buttons comment gains a note that the H and V twins have paired visibility setters. The time-label comment points to setTimeLabels. The found-by-id comment explains that the two countdown labels can be driven through the timer methods. The constructor comment that says the three looked-up views need a check before use now adds that the timer methods make that check themselves. It still leaves volumeButton to the caller.

A test for this should inflate or mock the views and pin down several cases. After setTimeLabels, all four labels hold the expected text in the right pairing, with the position in both left labels and the duration in both right labels. Each visibility method changes exactly its two views and no others. For example, setPipButtonsVisibility(View.GONE) leaves ivHPlaylist untouched. With tvTimer or tvHTimer null, or both, setTimerText and setTimerVisibility complete without throwing and update whichever label exists.

I am not converting callers in this change. The activity and the layout helper keep compiling and behaving exactly as before, and moving them onto the new methods can happen piece by piece once the helpers exist.

@@ -5,6 +5,8 @@
  * SeekBar, ConstraintLayout panels and the GestureControlVideoView. Every field is final and set
  * once in the constructor, and the class keeps no other state. Subclasses such as
  * PlayerControlsBinding own the dirty flag and the view lookup that supplies the arguments.
+ * Helper methods after the constructor write to paired portrait and landscape controls together,
+ * so callers do not have to update each twin by hand.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
     /**
      * Twenty-one AppCompatImageView fields run from ivUnlock to ivSeekForward. A swapped argument
      * between them still compiles, so this order must match the parameter order and every subclass
-     * call.
+     * call. The H and V twins (PIP, playlist, screenshot, more, subtitle) and the two seek buttons
+     * can be shown or hidden together through the matching set...ButtonsVisibility method.
      */
     public final AppCompatImageView ivUnlock;
     public final AppCompatImageView ivHPIP;
@@ -57,7 +60,8 @@
     public final AppCompatImageView ivSeekForward;
     /**
      * The four time labels share the TextView type with brightnessText and volumeText, so these
-     * six fields can be swapped silently by a misordered argument.
+     * six fields can be swapped silently by a misordered argument. setTimeLabels writes the
+     * position to both left labels and the duration to both right labels in one call.
      */
     public final TextView leftTime;
     public final TextView leftTimeLandscape;
@@ -84,7 +88,10 @@
      */
     public final SeekBar videoSeek;
     public final GestureControlVideoView videoView;
-    /** The ad-unlock countdown texts (portrait and landscape) and the volume button, found by id. */
+    /**
+     * The ad-unlock countdown texts (portrait and landscape) and the volume button, found by id.
+     * setTimerText and setTimerVisibility drive both countdown texts and skip one that is absent.
+     */
     public final TextView tvTimer;
     public final TextView tvHTimer;
     public final AppCompatImageView volumeButton;
@@ -149,9 +156,78 @@
         // findViewById searches the whole tree under rootView and returns null when the id is
         // absent, so tvTimer, tvHTimer and volumeButton may be null and need a check before use. A
         // view under the id whose type differs from the field's fails here with
-        // ClassCastException.
+        // ClassCastException. setTimerText and setTimerVisibility make that check themselves;
+        // volumeButton is still left to the caller.
         this.tvTimer = rootView.findViewById(free.video.downloader.converter.music.R.id.tv_timer);
         this.tvHTimer = rootView.findViewById(free.video.downloader.converter.music.R.id.tv_h_timer);
         this.volumeButton = rootView.findViewById(free.video.downloader.converter.music.R.id.volume_button);
     }
+
+    /**
+     * Writes the playback position to leftTime and leftTimeLandscape and the duration to rightTime
+     * and rightTimeLandscape, so both orientations show the same times after a rotation.
+     */
+    public void setTimeLabels(CharSequence current, CharSequence duration) {
+        leftTime.setText(current);
+        leftTimeLandscape.setText(current);
+        rightTime.setText(duration);
+        rightTimeLandscape.setText(duration);
+    }
+
+    /** Sets the same visibility on the landscape (ivHPIP) and portrait (ivVPIP) PIP buttons. */
+    public void setPipButtonsVisibility(int visibility) {
+        setVisibility(visibility, ivHPIP, ivVPIP);
+    }
+
+    /** Sets the same visibility on ivHPlaylist and ivVPlaylist. */
+    public void setPlaylistButtonsVisibility(int visibility) {
+        setVisibility(visibility, ivHPlaylist, ivVPlaylist);
+    }
+
+    /** Sets the same visibility on ivHScreenshot and ivVScreenshot. */
+    public void setScreenshotButtonsVisibility(int visibility) {
+        setVisibility(visibility, ivHScreenshot, ivVScreenshot);
+    }
+
+    /** Sets the same visibility on ivHMore and ivVMore. */
+    public void setMoreButtonsVisibility(int visibility) {
+        setVisibility(visibility, ivHMore, ivVMore);
+    }
+
+    /** Sets the same visibility on ivHSubtitle and ivVSubtitle. */
+    public void setSubtitleButtonsVisibility(int visibility) {
+        setVisibility(visibility, ivHSubtitle, ivVSubtitle);
+    }
+
+    /** Sets the same visibility on ivSeekBackward and ivSeekForward. */
+    public void setSeekButtonsVisibility(int visibility) {
+        setVisibility(visibility, ivSeekBackward, ivSeekForward);
+    }
+
+    /**
+     * Writes the ad-unlock countdown to tvTimer and tvHTimer. Either label may be absent from the
+     * inflated layout; an absent label is skipped.
+     */
+    public void setTimerText(CharSequence text) {
+        if (tvTimer != null) {
+            tvTimer.setText(text);
+        }
+        if (tvHTimer != null) {
+            tvHTimer.setText(text);
+        }
+    }
+
+    /** Sets the same visibility on tvTimer and tvHTimer, skipping a label that is absent. */
+    public void setTimerVisibility(int visibility) {
+        setVisibility(visibility, tvTimer, tvHTimer);
+    }
+
+    // Applies one visibility to every given view and ignores null entries.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
